EndpointEntry exposes an endpoint's type as a bare integer, so callers must know the USB numbering to tell whether the interval matters. Let callers refer to the transfer types by name and ask an entry whether it is serviced on a schedule.

The class keeps index, type, interval, interfaceNumber and maxPacketSize as plain public ints, and the constructor copies them in unchanged. Nothing beside the fields says what the numbers in type stand for. That matters most for interval, because in USB a polling period is only a schedule for isochronous and interrupt endpoints; for bulk and control endpoints it has no such meaning. Code holding an entry therefore has to compare type with literals before it can trust interval, and each such place can get the numbering wrong.

The values that belong here are the standard USB transfer types: control 0, isochronous 1, bulk 2, interrupt 3. The combination of endpoint type, interval, interface number and maximum packet size makes it very likely that type already carries this numbering, but I still have to check that where entries are built. I put the names in as int constants rather than an enum, because type is a public int and has to stay one for existing readers. The question itself becomes a small isPeriodic method that looks only at type. Testing interval for a non-zero value instead would be tempting, but a bulk endpoint can report a non-zero interval and would then be misjudged.

Take an entry built with index 1, type 3, interval 10, interfaceNumber 0 and maxPacketSize 8. Today a caller gets 3 and 10 and has to work out the rest; with the method, isPeriodic returns true. For type 2 with interval 1 it returns false, although the interval is not zero. A type outside the four values, such as 255, also gives false, which is the cautious answer for an endpoint whose kind is unknown. I do not mask type, so if some creator passes a whole attributes byte with extra bits set, the comparison fails; the comment on the constants states the expected form.

The constructor keeps its signature and assignments, and no instance field is added, so the state of an entry is the same as before. A test should pin down the answer for each of the four types, for one unknown value, and for a bulk entry with a non-zero interval, so that nobody later bases the answer on interval.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class EndpointEntry {
+    // Values of type: the USB transfer type alone, without the other endpoint attribute bits.
+    public static final int TYPE_CONTROL = 0;
+    public static final int TYPE_ISOCHRONOUS = 1;
+    public static final int TYPE_BULK = 2;
+    public static final int TYPE_INTERRUPT = 3;
+
     public final int index;
     public final int interval;
     public final int interfaceNumber;
@@ -22,6 +28,16 @@
         this.interval = interval;
         this.interfaceNumber = interfaceNumber;
         this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * Returns whether the endpoint is serviced on a schedule, which holds for isochronous and
+     * interrupt endpoints. Only then does interval describe a polling period. The answer rests on
+     * type alone, since other endpoints may carry a non-zero interval too; an unknown type gives
+     * false.
+     */
+    public boolean isPeriodic() {
+        return this.type == TYPE_ISOCHRONOUS || this.type == TYPE_INTERRUPT;
     }
 
     @Override // java.lang.Object
